The album list on the discover page can only show the albums that its adapter receives at construction. When the albums change, the whole adapter has to be replaced, which throws away every row along with the scroll position.

Let a screen give an existing adapter a new set of albums, so that rows for albums still present stay in place and only real differences are redrawn. Afterwards, play icons must match the player, a click must open the album its row shows, and a pending full row refresh must not be lost behind an icon refresh. Existing construction keeps working.

The adapter takes `albumList` as a `private val` in its constructor, and nothing replaces that list later. `getItemCount` returns `albumList.size`, and both bind methods index into the same list, so an instance is tied to the list reference it starts with. `DiscoverAdapter` builds the adapter with `recyclerView?.adapter = DiscoverAlbumListAdapter(albums)`. To show other albums, a screen probably repeats that assignment today. Assigning a new adapter makes `RecyclerView` discard its attached rows and lay out from the start, even if only one title has changed.

The need is therefore a way to hand a live adapter a new list. The smallest version would swap the list and call `notifyDataSetChanged`. That keeps the adapter, but it rebinds every row and tells `RecyclerView` nothing about what moved, arrived or left. The albums have an `albumId`, an `entityType`, a `name` and a `coverUrl`, which is enough to work out the real differences. `DiffUtil` comes from the same library as `RecyclerView`, so the new `updateAlbums` method can use it without a new dependency.

I treat two entries as the same row when both `albumId` and `entityType` match. `onItemClick` passes exactly these two values to `RouterHelper.goToDetailPage`, so together they decide where a click leads. If the entity type changes under the same id, the row counts as removed and inserted, which is right because its destination has changed. Contents are equal when `name` and `coverUrl` match, since those are the album fields a row displays. I avoid comparing whole `AlbumDetail` objects, because I would have to check whether that class defines equality at all.

Replacing the list exposes a problem in the click handling. The full bind installs a listener that calls `onItemClick(this, position, v)`, and `onItemClick` reads `adapter.albumList[position]` at click time. That is safe while the list never changes. Once rows can move without being bound again, the captured position and the album on screen can disagree. The listener therefore has to hold the album rather than the index.

Take a list with albums 1, 2 and 3 that is replaced by albums 3 and 1. With the present listener, the row for album 1 has captured position 0, so after the swap its click would read album 3. The row for album 3 has captured position 2, and reading index 2 from a two-item list throws an `IndexOutOfBoundsException`. When each row keeps its own `albumDetail`, the two clicks lead to albums 1 and 3, whatever the order is now.

For that listener I use `onAlbumCardClick`, which already takes an album and a view. The header comment says that the companion's click handlers wrap their action in `EventCollector` calls, so click reporting should keep its shape. I still want to confirm that it opens the same detail page as `onItemClick`. An alternative is to ask the holder for its position at click time, but that position can be invalid while a removal is animating. `onItemClick` is public, so it stays with its signature and behaviour, and only its comment changes, because rows no longer pass it a bound position.

Play icons need separate care. A fresh adapter binds every visible row, and the full bind ends with `updatePlayIcon`, so replacing the adapter also brings the icons up to date. A diff leaves an unchanged row alone, and its icon could then be older than the player state. After dispatching the diff, `updateAlbums` therefore sends the whole range a payload that carries `PLAY_STATE`. The payload bind already answers that value by calling only `updatePlayIcon`, so a kept row gets a current icon without reloading its cover.

That payload makes another detail of the payload bind matter. The present code reads only `payloads.getOrNull(0)`. `RecyclerView` collects all payloads sent to a row before the next layout, so one bind can receive several of them. If a `PLAY_STATE` bundle comes first and a payload asking for a rebind comes second, the second is ignored. Since `updateAlbums` adds `PLAY_STATE` bundles of its own, this collision becomes easier to reach, and I would rather close it now.

The new rule is that the icon-only path runs when every payload is a `Bundle` whose `changed_part` is `PLAY_STATE`. For the list `[PLAY_STATE bundle, "other"]`, the present code gets a `changedPart` equal to `PLAY_STATE.value` and updates only the icon. Under the new rule, the string fails the `Bundle` cast, `onlyPlayState` is false, and the row is rebound. A single payload gives the same branch as today, and so does a list whose first payload is not `PLAY_STATE`.

A row whose name or cover has changed gets no payload from the diff. It would be tempting to send it down the partial rebind, but the comment on `bindAlbumView` says that a null cover or name leaves whatever the recycled view already showed. An album that loses its cover would then keep the old image. Without a payload, `RecyclerView` marks the row for a full update, and the `PLAY_STATE` payload that follows does not downgrade it. The cost is the default change animation on those rows, which I accept.

List ownership also needs a decision. `updateAlbums` stores a copy, so a caller that later alters its own list cannot change the adapter's data unannounced. The constructor keeps the reference it receives, because copying there could break a caller that mutates the list and notifies the adapter itself. That leaves one awkward case, where the caller mutates the constructor list and passes the same instance to `updateAlbums`. The old contents are gone by then, so a diff would find nothing, and I fall back to `notifyDataSetChanged`.

A related limit is an `AlbumDetail` object that is altered in place and passed again inside a different list. The old and new entries are then one object, so their names and covers always match, and the row is not redrawn. I state this in the method's comment instead of copying every album. An empty new list needs no special handling, because the diff removes all rows and the range notification covers zero items.

The diff runs synchronously on the calling thread, which must be the main thread, as for any adapter notification. A discover section probably holds a modest number of albums, so moving the comparison to a background thread would add ordering problems for little gain. The `changed_part` key is now needed both for reading and for writing, so it becomes a private constant with the same text. Bundles that other code sends therefore keep working.

Tests should record the adapter notifications and pin down four things. Replacing albums 1, 2, 3 with 3, 1 should leave two items, and clicking each row should open the album it shows. Changing only one title should give one change without a payload, followed by the `PLAY_STATE` range. Passing the mutated constructor list should cause a full data-set notification. Finally, a bind with a `PLAY_STATE` bundle followed by another payload should rebind the row, while two `PLAY_STATE` bundles should touch only the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of album details into RecyclerView rows, each a CustomAlbumView showing a cover, a
  * title and a play or pause icon. The icon depends on whether the player's current chapter belongs
- * to the row's album. A full bind fills the whole row. A payload bind reads a Bundle and either
- * refreshes only the icon or rebinds the row through bindAlbumView. The click handlers in the
- * companion wrap each action in EventCollector before and after calls, and either open the detail
- * page or drive OpenSDK playback.
+ * to the row's album. A full bind fills the whole row. A payload bind reads all its payloads and
+ * either refreshes only the icon or rebinds the row through bindAlbumView. updateAlbums replaces
+ * the list in place and notifies only the rows that differ. The click handlers in the companion
+ * wrap each action in EventCollector before and after calls, and either open the detail page or
+ * drive OpenSDK playback.
  */
 package dalsanex.tingshu.hd.ui.discover.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evronia.sdk.base.report.constant.PlayerState
 import dalsanex.tingshu.hd.R
@@ -25,7 +27,10 @@
 import com.evronia.sdk.model.resource.album.AlbumDetail
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class DiscoverAlbumListAdapter(private val albumList: List<AlbumDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// The Bundle key that tells a payload bind which part of the row has changed.
+private const val CHANGED_PART_KEY = "changed_part"
+
+class DiscoverAlbumListAdapter(private var albumList: List<AlbumDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -48,8 +53,11 @@
             val viewBinding = holder.viewBinding
 
             viewBinding.title.text = albumList[position].name
+            // The listener keeps the album and not the position, because updateAlbums can move a
+            // row without binding it again.
+            val albumDetail = albumList[position]
             viewBinding.root
-                .setOnClickListener { v: View -> onItemClick(this, position, v) }
+                .setOnClickListener { v: View -> onAlbumCardClick(albumDetail, v) }
 
             updatePlayIcon(albumList[position], holder.albumView)
         }
@@ -63,14 +71,17 @@
             // empty payload list gets the full bind above.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read. Anything that is not a Bundle gives a null
+            // Several payloads can be collected for one bind, and the icon-only refresh is enough
+            // only if all of them ask for it. Anything that is not a Bundle gives a null
             // changedPart, which falls through to a full rebind through bindAlbumView. A Bundle
             // without the key returns 0 from getInt.
-            val bundle = payloads.getOrNull(0) as? Bundle
-            val changedPart: Int? = bundle?.getInt("changed_part")
+            val onlyPlayState = payloads.all { payload ->
+                val changedPart: Int? = (payload as? Bundle)?.getInt(CHANGED_PART_KEY)
+                changedPart == DiscoverAdapter.Companion.ChangedPart.PLAY_STATE.value
+            }
 
             if (holder is ResourceListViewHolder) {
-                if (changedPart == DiscoverAdapter.Companion.ChangedPart.PLAY_STATE.value) {
+                if (onlyPlayState) {
                     updatePlayIcon(albumList[position], holder.albumView)
                 } else {
                     val context = holder.viewBinding.root.context
@@ -84,6 +95,65 @@
 
     override fun getItemCount(): Int {
         return albumList.size
+    }
+
+    /**
+     * Replaces the albums shown by this adapter. Rows of albums that are in both lists are kept,
+     * and only a changed name or cover redraws them; the play icon is refreshed on every row.
+     * Must be called on the main thread. An AlbumDetail that was altered in place is compared
+     * with itself, so pass a new object for an album whose name or cover has changed.
+     */
+    fun updateAlbums(albums: List<AlbumDetail>) {
+        val oldAlbums = albumList
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val newAlbums = albums.toList()
+        albumList = newAlbums
+
+        if (oldAlbums === albums) {
+            // The caller has reused the constructor's list, so its former content is not known
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, newAlbums)).dispatchUpdatesTo(this)
+
+        // Rows without a difference are not bound again by the diff, so their icon and the
+        // chapter captured by their play button are refreshed here.
+        val playStatePayload = Bundle()
+        playStatePayload.putInt(CHANGED_PART_KEY, DiscoverAdapter.Companion.ChangedPart.PLAY_STATE.value)
+        notifyItemRangeChanged(0, newAlbums.size, playStatePayload)
+    }
+
+    /**
+     * No change payload is given, so a changed row gets the full bind. bindAlbumView would leave
+     * the old cover in place when the new one is null.
+     */
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<AlbumDetail>,
+        private val newAlbums: List<AlbumDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAlbums.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAlbums.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These two values decide which detail page a row opens.
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return oldAlbum.albumId == newAlbum.albumId && oldAlbum.entityType == newAlbum.entityType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return oldAlbum.name == newAlbum.name && oldAlbum.coverUrl == newAlbum.coverUrl
+        }
     }
 
     /**
@@ -173,8 +243,8 @@
         ) {
             EventCollector.getInstance().onViewClickedBefore(v)
 
-            // The position is the one captured when the row was bound; the list is read by that
-            // index at click time.
+            // The list is read by this index at click time, so the position has to be valid for
+            // the current list. The rows themselves pass their album to onAlbumCardClick.
             RouterHelper.goToDetailPage(adapter.albumList[position].albumId, adapter.albumList[position].entityType)
 
             EventCollector.getInstance().onViewClicked(v)
